A navigation button takes keyboard focus when it is pressed, but the keyboard then does nothing with it: only the mouse or a touch can run its action. A focused button should answer to plain Enter and Space just as it answers to a click, once per key stroke even when the key is held. Shortcuts with Ctrl, Alt or Meta must stay untouched, and so must the Tab order.

The constructor wires two mouse handlers: a press calls requestFocus, and a click runs fn. So the button ends up as the focus owner, yet nothing here listens for keys. Take a user who clicks the button and then hits Enter: fn runs once for the click, and the Enter press passes through the button unused. With key handling in place, the same sequence runs fn a second time, when Enter is released.

The handler is typed for MouseEvent, so I cannot simply hand it a KeyEvent. Passing null would break any handler that looks at its event, and a second constructor parameter for keys would push the work onto callers. NavigationButton already builds this class with a single eventHandler, and that call should gain keyboard support without changing. I therefore fire a MOUSE_CLICKED event on the button itself, with the primary button and a click count of 1. It takes the same route as a real click, including any click handler or filter further up the scene. The one difference is that it carries no pointer position: its screen coordinates are 0. A handler that opens something at the pointer would notice that, so the handlers in use still have to be checked for it.

Acting directly on the key press would be shorter, but a held key repeats its press event, and a navigation handler would then run again and again. Instead the press only remembers the key in pressedKey, and the matching release fires the click. If Space arrives as three presses and one release, fn runs once. Acting on the release alone would be wrong too: if Enter is pressed in some other control and focus moves here before it is released, the button would react to a stroke that was never meant for it. With pressedKey still null, that release does nothing. Any change of focus also resets pressedKey, so a half-finished stroke cannot complete later.

Only plain strokes count. Ctrl+Enter or Alt+Space is neither remembered nor consumed, so accelerators keep working. Plain Enter and Space are consumed while the button has focus, which means a default button in the same scene no longer gets that Enter. This follows from the request, since otherwise one key would trigger two actions. I leave focus traversal alone: making these buttons Tab stops could shift the initial focus of existing screens, and a caller who wants that can set it on the node.

A test should focus the button and check that a press and release of Enter, and likewise of Space, calls the handler exactly once. It should also pin down that repeated presses before one release still give one call, that a release without a press gives none, that losing focus in between gives none, and that Ctrl+Enter gives none and stays unconsumed.

@@ -15,7 +15,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.PickResult;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -45,6 +49,8 @@
 	private final String svgResource;
 	// can be changed via setStyle, so not final
 	private EnumNavigationButtonClass style;
+	// the click key that is held down on this button, or null
+	private KeyCode pressedKey;
 
 	@Override
 	public Enum<?> getButtonText() {
@@ -102,9 +108,38 @@
 		// Pressing anywhere on the button takes focus before the click handler runs.
 		this.setOnMousePressed(e -> this.requestFocus());
 		this.setOnMouseClicked(fn);
+		// Enter and Space act like a click, but on release, so a held key runs the handler once.
+		this.setOnKeyPressed(e -> {
+			if (isClickKey(e)) {
+				pressedKey = e.getCode();
+				e.consume();
+			}
+		});
+		this.setOnKeyReleased(e -> {
+			if (e.getCode() == pressedKey) {
+				pressedKey = null;
+				e.consume();
+				fireClick();
+			}
+		});
+		// A key stroke counts only if the focus stays here from press to release.
+		this.focusedProperty().addListener((observable, oldValue, newValue) -> pressedKey = null);
 		// A hidden button gives up its layout space. Because managed is bound from here on,
 		// calling setManaged on this node would throw.
 		this.managedProperty().bind(this.visibleProperty());
+	}
+
+	private static boolean isClickKey(KeyEvent e) {
+		final boolean modified = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+		return !modified && (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE);
+	}
+
+	/**
+	 * Sends a single primary click to this button. The event carries no pointer position.
+	 */
+	private void fireClick() {
+		fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false, true,
+				new PickResult(this, 0, 0)));
 	}
 
 	@Override
